The tests for refused wish list creation prove less than they claim. The blank-name case says that no request is made, yet it only looks for blank-named lists on the backend, so a request that the server itself turned down would go unnoticed. The maximum-reached case checks the message but not whether a refresh or product tracking followed. Nothing shows that a refusal with a different error code is kept apart from the maximum. Please make the tests pin down what reaches the server and what follows each refusal, keeping every existing check.

The refusal tests check the exception that comes back, but they say little about what happens around it. A refused creation should leave no trace: no refresh, no tracked products and, for a blank name, no traffic to the server at all. The present lines cover only part of that, and the uncovered part is where a mistake would stay silent, because the caller still receives the right exception.

The blank-name test is called aBlankNameIsRefusedWithoutARequest. After checking for InvalidNameException, it asserts that no list in backend.shop.wishLists has a blank name and that refreshes is empty. Neither assertion observes a request. They observe the state left behind on the backend, and that state looks the same whether nothing was sent or something was sent and turned down.

Take the name of two spaces that this test uses. Suppose the client sent it, the backend refused it, and the refusal was mapped to InvalidNameException. No blank-named list would exist, refreshes would be empty, and every present assertion would pass. If the same name goes to a server that records each request body, that faulty client leaves one entry in the recording, and an assertion that the recording is empty fails. That is the behaviour the test name already promises.

The maximum-reached test has a different gap. It starts its own HttpServer, answers 422 with the code MaxWishlistPerUserReached, and compares localizedString with "At most 10 lists". It never looks at refreshes or tracked. An implementation that refreshed or tracked the products before inspecting the outcome would pass. The test also sends no products, so an empty tracked list would prove little there even if it were asserted.

There is also no case for a refusal that carries some other code. If the code under test treated every 422 as the maximum, the present test could not tell, since the only 422 it serves has the maximum code. A second answer with the same status and a different code separates the two readings. For that case I expect a failure that is not MaximumWishListsReachedException.

All three needs call for the same thing, which is a server that refuses everything and remembers what it was sent. The existing test already holds most of it inline: the loopback bind to port 0, the JSON answer, the start and the stop in a finally block. Copying that setup into two more tests would hide the few values that differ. I therefore move it into a helper, withRefusingServer, which takes the code and the message and hands the base url to a block.

I considered counting requests through the shared backend instead. I would have to check whether Backend offers such a count, and extending it would reach beyond this test class. An OkHttp interceptor is another option, but viewModel builds its own client, so its signature would have to grow for the sake of two tests. The local server is already the established way here, and it sees what really arrives over the connection.

The block has to be a suspend function, because createWishList is called from runBlocking and is probably suspending. The helper is therefore a suspend function too. It returns Unit, which matters because the tests are written as expression bodies with runBlocking, and JUnit insists that a test method returns void. The finally block still stops the server when an assertion inside the block fails.

The recording is filled by the server's handler thread and read by the test thread, so a plain mutable list would be a poor fit. I use CopyOnWriteArrayList, which is safe for this and costs nothing at such sizes. The handler reads the full request body before it answers, so the entry is in place by the time the client gets its response and the test continues.

For blank names I add a separate test and leave the one against the real backend in place, since the two show different things. The new one tries two spaces, a tab, and a newline between spaces, because a check for plain spaces alone would let the last two through. Each attempt carries the product "p001", so tracking would have something to record. Any request would also be answered with the maximum code, so the exception type would probably change as well. The recorder covers the wish-list endpoint only, and that is where a creation would go.

In the maximum case I now pass "p001" as well and assert that exactly one request arrived and that its body contains "Eleventh". With the present lines, a client that sent the same creation twice would pass, because both answers are identical. With the recording, requests.single() throws when there are two entries. I check only that the name occurs in the body and do not compare the whole JSON, since the remaining fields are not this test's concern. The name probably travels in the body, and that assumption needs checking when the test is first run.

The check that nothing followed is the same for every refusal, so it becomes a small function, assertNothingFollowed, which tests both refreshes and tracked and gives each a failure message. The old blank-name test uses it in place of its bare refresh assertion, so that check is kept and gains tracking. For the other-code case I assert a non-null exception that is not the maximum one, and leave its exact type open. How an unknown code is represented is probably the repository's decision, and I do not want to fix it here by guesswork.

The class comment needs to follow. It says that refresh and tracking are recorded, and it lists the outcomes; it should now also mention the recorded requests, the absence of tracking after a refusal, and the case of another error code. The literal answer for the maximum stays as it is, with status 422, the same content type and the same message, so the existing assertion on localizedString keeps its meaning. No production code is involved. If one of the stricter assertions fails, it points at a real difference between what the class comment promises and what the chain does.

@@ -1,9 +1,11 @@
 /*
  * Creates wish lists through WishListCreateViewModel, with WishListAddHandler, the real repository
- * and Retrofit in between. Refresh and tracking are recorded by in-test objects. A valid name
- * creates the list on the backend with its products, and is tracked and refreshed exactly once. A
- * blank name is refused with no list created and no refresh. A server that answers
- * MaxWishlistPerUserReached yields MaximumWishListsReachedException carrying the server's message.
+ * and Retrofit in between. Refresh and tracking are recorded by in-test objects, and a refusing
+ * server records the requests it gets. A valid name creates the list on the backend with its
+ * products, and is tracked and refreshed exactly once. A blank name is refused with no request
+ * sent and no list created. A server that answers MaxWishlistPerUserReached yields
+ * MaximumWishListsReachedException carrying the server's message, and any other code yields a
+ * different failure. No refusal is followed by a refresh or by tracking.
  */
 package app.productselection
 
@@ -22,10 +24,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,11 @@
      */
     private val refreshes = mutableListOf<Unit>()
     private val tracked = mutableListOf<List<String>>()
+    /**
+     * Gains the body of each request that reaches the refusing server. It is filled on the
+     * server's thread and read on the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = backend.stop()
@@ -64,6 +73,39 @@
         return WishListCreateViewModel(WishListAddHandler(refresh, repository, tracking))
     }
 
+    /**
+     * Runs the block with the base url of a server that answers every request to the wish-list
+     * endpoint with a 422 holding the given code and message.
+     */
+    private suspend fun withRefusingServer(code: String, message: String, block: suspend (String) -> Unit) {
+        // Binds on loopback to port 0, so the system picks a free port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/app/v2/accounts/wishlists") {
+            // Recorded before the answer goes out, so the entry is there once the client returns.
+            requests += it.requestBody.bufferedReader().use { reader -> reader.readText() }
+            val bytes = """{"code":"$code","message":"$message"}""".toByteArray()
+            it.responseHeaders.add("Content-Type", "application/json")
+            // The declared length matches the body, and closing the body stream completes the
+            // exchange.
+            it.sendResponseHeaders(422, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
+        server.start()
+        try {
+            // The trailing slash is needed because Retrofit rejects a base url that does not end
+            // in "/".
+            block("http://localhost:${server.address.port}/")
+        } finally {
+            // Stops the server with no delay, even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    private fun assertNothingFollowed() {
+        assertTrue("refreshed after a refusal", refreshes.isEmpty())
+        assertTrue("tracked after a refusal: $tracked", tracked.isEmpty())
+    }
+
     @Test
     fun aNamedListIsCreatedWithItsProductsOnTheBackend() = runBlocking {
         val id = viewModel(backend.baseUrl)
@@ -84,37 +126,48 @@
         val result = viewModel(backend.baseUrl).createWishList("  ", ProductSelection.Create(contextData = emptyMap()))
 
         assertTrue(result.exceptionOrNull() is InvalidNameException)
-        // No blank-named list reached the backend, and no refresh followed the refusal.
+        // No blank-named list reached the backend, and no refresh or tracking followed the refusal.
         assertTrue(backend.shop.wishLists.values.flatten().none { it.name.isBlank() })
-        assertTrue(refreshes.isEmpty())
+        assertNothingFollowed()
+    }
+
+    @Test
+    fun noKindOfBlankNameReachesTheServer() = runBlocking {
+        withRefusingServer("MaxWishlistPerUserReached", "At most 10 lists") { baseUrl ->
+            for (name in listOf("  ", "\t", " \n ")) {
+                val result = viewModel(baseUrl)
+                    .createWishList(name, ProductSelection.Create(listOf("p001"), emptyMap()))
+                assertTrue(result.exceptionOrNull() is InvalidNameException)
+            }
+            assertTrue("requests sent: $requests", requests.isEmpty())
+            assertNothingFollowed()
+        }
     }
 
     @Test
     fun theServersTextIsKeptWhenTheMaximumIsReached() = runBlocking {
-        // Binds on loopback to port 0, so the system picks a free port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request to the wish-list endpoint gets a 422 with the MaxWishlistPerUserReached
-        // body.
-        server.createContext("/app/v2/accounts/wishlists") {
-            val bytes = """{"code":"MaxWishlistPerUserReached","message":"At most 10 lists"}""".toByteArray()
-            it.responseHeaders.add("Content-Type", "application/json")
-            // The declared length matches the body, and closing the body stream completes the
-            // exchange.
-            it.sendResponseHeaders(422, bytes.size.toLong())
-            it.responseBody.use { body -> body.write(bytes) }
-        }
-        server.start()
-        try {
-            // The trailing slash is needed because Retrofit rejects a base url that does not end
-            // in "/".
-            val result = viewModel("http://localhost:${server.address.port}/")
-                .createWishList("Eleventh", ProductSelection.Create(contextData = emptyMap()))
+        withRefusingServer("MaxWishlistPerUserReached", "At most 10 lists") { baseUrl ->
+            val result = viewModel(baseUrl)
+                .createWishList("Eleventh", ProductSelection.Create(listOf("p001"), emptyMap()))
 
             // The cast fails the test if any other exception type comes back.
             assertEquals("At most 10 lists", (result.exceptionOrNull() as MaximumWishListsReachedException).localizedString)
-        } finally {
-            // Stops the server with no delay, even when the assertion fails.
-            server.stop(0)
+            // single fails if the creation was never sent or was sent again after the refusal.
+            assertTrue(requests.single().contains("Eleventh"))
+            assertNothingFollowed()
+        }
+    }
+
+    @Test
+    fun anotherRefusalIsNotTakenForTheMaximum() = runBlocking {
+        // The status is the same as for the maximum, so only the code tells the two apart.
+        withRefusingServer("SomeOtherRefusal", "Not now") { baseUrl ->
+            val failure = viewModel(baseUrl)
+                .createWishList("Holiday", ProductSelection.Create(listOf("p001"), emptyMap())).exceptionOrNull()
+
+            assertNotNull(failure)
+            assertTrue(failure !is MaximumWishListsReachedException)
+            assertNothingFollowed()
         }
     }
 }
